The my-posts test checks its rows by plain substring search on the list's text, and those checks do not hold up. The test itself allows either a space or a bar after a row's text, yet it only rules out post 2 on the first page when a space follows. If a bar follows, a leaked post 2 goes unnoticed. The wait for post 1 after loading more can also miss a match if that row ends the text with nothing after it.

The test should match a post number only when no further digit follows, whatever comes after it. It should confirm exactly which posts each page holds, and that no other user's post ever appears, including for the user with no posts.

The myPostsPage test seeds one post by another user and twelve posts by the signed-in user, numbered 我的动态1 to 我的动态12. It opens the posts screen and reads the list through table(list). Every row check is a String.contains on that text. The numbering makes this risky, because 我的动态1 is a prefix of 我的动态10, 我的动态11 and 我的动态12. The test already knows this. Its comment says a space or a bar after the number keeps 我的动态1 from matching the later posts, and the load-more wait accepts either "我的动态1 " or "我的动态1|".

The first-page exclusion does not follow that rule. It only asserts that "我的动态2 ", with a trailing space, is absent. Suppose table separates rows with a bar, which the load-more check plainly allows. A first page that wrongly held post 2 would then contain "我的动态2|", and the assertFalse would still pass.

The converse problem sits in the load-more wait. If post 1 is the last row and table puts no separator after the final row, which is probably how a join works, the text ends in "我的动态1". Neither alternative matches, and the wait times out on a correct screen. Both problems share one cause: the test encodes "not followed by a digit" as "followed by a space or a bar".

Take a first page that wrongly shows posts 12 down to 2 with a bar separator. The present check looks for "我的动态2 ", finds nothing and passes. Now take a correct final page whose text ends "…|我的动态2|我的动态1". The present wait finds neither "我的动态1 " nor "我的动态1|" and fails. I want both cases decided by whether a digit follows the number, not by which character happens to follow.

A regular expression with a negative lookahead states that rule directly. The pattern "我的动态" + n + "(?![0-9])" matches the number n only when it is not the start of a longer number, and it matches at the end of the text too. I will put this in a small static helper, showsPost, next to signedIn and myTab. It takes an XListView, because table is already called with one in this test, and runs the pattern over table(list). The helper needs java.util.regex.Pattern imported.

I considered simply adding "我的动态2|" to the exclusion. That would still leave the end-of-text case open, and it would spread the separator guesswork further through the test. I also considered matching the whole text against a fixed list of rows. That would tie the test to table's exact format, which this test does not otherwise depend on. The lookahead is no looser than the present checks in any case they handle correctly, and it also covers the cases they miss.

While the helper is in place, the page checks can say exactly what the comments already claim. The first page should hold posts 12 down to 3. The test now asserts each of those ten by number, asserts that 2 and 1 are absent, and keeps the check that the other user's post is absent. The wait for post 1 uses showsPost instead of the two substring alternatives. After loading more, the test also asserts that post 2 arrived and that the other user's post is still absent, since the comment says "only mine" holds for the whole list. For the failing-number case I use assertTrue with the post's text as the message, so a missing row names itself.

The row count expression, the adapter count minus header and footer views, appears twice. A second helper, rows, holds it with a comment saying what it excludes. Both counts, 10 and then 12, keep their values, so no check becomes looser.

There is one more gap at the end. After freshProcess, user 13900001803 opens the same screen and the test only waits for rl_no_data to show. The server still holds the thirteen posts seeded earlier. The empty view could therefore appear above stale or foreign rows without the test noticing. I will read that screen's lv_dynamic and assert that its text contains neither "我的动态" nor "别人的动态". I avoid calling rows there, because I cannot be sure the adapter is set before data arrives on an empty load. table on an empty list probably gives empty text, which passes. The rl_no_data line itself also appears in the photo-card test, so I anchor that spot on the comment above it.

The resulting assertions are stricter in every case. Posts 3 to 12 must each appear on the first page, and 1 and 2 must not, whatever the separator. Post 1 is found after loading more even when it ends the text. The other user's post is checked on both pages, and the empty-user screen must show no posts at all. The other tests and the shared helpers they call are left alone.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import server.ServerHooks;
 
 /** Part A, my jobs: my tab and check-in, coin tasks, my posts, settings, VIP, wallet, photo cards. */
@@ -52,6 +54,17 @@
         // The view is read only after the tab click, from the first MyFragment found in the home
         // activity.
         return fragments((HomeActivity) home, MyFragment.class).get(0).getView();
+    }
+
+    private static int rows(XListView list) {
+        // Rows of the list without the XListView's header and footer views.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean showsPost(XListView list, int n) {
+        // 我的动态n counts only when no further digit follows, so 我的动态1 does not match 我的动态10 to
+        // 我的动态12, whatever separator or end of text comes after the row.
+        return Pattern.compile("我的动态" + n + "(?![0-9])").matcher(table(list)).find();
     }
 
     /** My tab shows me; the day's check-in earns coins once and leads to the coin tasks. */
@@ -131,23 +144,30 @@
         }
         Activity mine = open(MyDynamicsActivity.class);
         XListView list = (XListView) mine.findViewById(R.id.lv_dynamic);
-        assertTrue(until(() -> table(list).contains("我的动态12"), 3000));
-        // Counts rows without the XListView's header and footer views: the first page holds ten,
-        // posts 12 down to 3.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertFalse(table(list).contains("我的动态2 ") || table(list).contains("别人的动态"));
+        assertTrue(until(() -> showsPost(list, 12), 3000));
+        // The first page holds ten, posts 12 down to 3, and neither older post nor the other
+        // user's post.
+        assertEquals(10, rows(list));
+        for (int i = 12; i >= 3; i--) {
+            assertTrue("我的动态" + i, showsPost(list, i));
+        }
+        assertFalse(showsPost(list, 2) || showsPost(list, 1));
+        assertFalse(table(list).contains("别人的动态"));
         ((MyDynamicsActivity) mine).onLoadMore();
-        // A space or | after the number keeps 我的动态1 from matching 我的动态10 to 我的动态12.
-        assertTrue(until(() -> table(list).contains("我的动态1 ") || table(list).contains("我的动态1|"), 3000));
-        // Loading more adds the last two, for 12 in all.
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(until(() -> showsPost(list, 1), 3000));
+        // Loading more adds the last two, for 12 in all, still without the other user's post.
+        assertEquals(12, rows(list));
+        assertTrue(showsPost(list, 2));
+        assertFalse(table(list).contains("别人的动态"));
 
         closeAll();
         freshProcess();
         signedIn("13900001803");
         Activity none = open(MyDynamicsActivity.class);
-        // A user with no posts gets the empty view once loading ends.
+        // A user with no posts gets the empty view once loading ends, with nobody's posts listed.
         assertTrue(until(() -> none.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE, 3000));
+        XListView noneList = (XListView) none.findViewById(R.id.lv_dynamic);
+        assertFalse(table(noneList).contains("我的动态") || table(noneList).contains("别人的动态"));
     }
 
     /** Feedback is sent (empty refused); log out forgets the user but keeps the phone, and home skips the update. */
